The end-of-hide handler in ReplaceAnimatorListener packs the whole 200 ms scale-in and the loading completion into one long block. The scale-in first copies the shown view and the property into locals and then null-checks those same locals. The completion spells out `ReplaceAnimatorListener.this.holder.pendingAction` four times inside nested ifs. The steps are hard to tell apart, and the rule that a pending action runs at most once is buried.

I want the visibility swap, the scale-in and the completion to read as separate steps, with nothing else changed. The timing, the order, the flag handling and the single run of the pending action must all stay exactly as they are.

When the hiding animation ends, `onAnimationEnd` does three things. It makes the hidden view invisible and enabled again, and it makes the shown view visible. It then builds an `ObjectAnimator` that scales the shown view's x from 0 to 1 over 200 ms. Finally, through an anonymous `Function0`, it clears `holder.isLoading` and runs the holder's pending action if that action has not run yet.

All of this sits inline in one method. That is why the code reads awkwardly.

The scale-in half looks like a general helper pasted into place. It takes `shownView` into a local `target` and `AnimatedProperty.SCALE_X` into a local `property`. Then it calls `Intrinsics.checkNotNullParameter` on `callback`, `target` and `property`. These are parameter checks applied to values the method has just built itself, so they guard nothing. They also hide where the real inputs come from.

The completion half has its own problem. The anonymous class reaches the holder through `ReplaceAnimatorListener.this.holder` and repeats `.pendingAction` on every access inside two nested ifs. The important detail is that `executed` is set before `postAction` runs. That detail is lost in the noise.

I want to give each half a name. The scale-in becomes a private static method that takes the target view, the property and the callback as real parameters. The existing `checkNotNullParameter` calls then check genuine parameters, and I keep them in their original order: callback, target, property. The 200 ms duration moves into a private constant next to the fields, so the number lives in one place.

The completion becomes a private instance method that reads `holder` directly. It merges the two nested conditions into one early return, `pendingAction == null || pendingAction.executed`, and then sets `executed` before it invokes `postAction`. The anonymous `Function0` in `onAnimationEnd` shrinks to a call to that method followed by `return Unit.INSTANCE`.

I considered one alternative: turning the whole listener into a subclass of `AnimatorEndAdapter`, or chaining a second listener class for the scale-in. I rejected it. It would change the type that the extension code constructs with `ReplaceAnimatorListener(holder, contentView, loaderView)`. It would also spread a single swap across two classes.

I also considered naming the type of `pendingAction` in a local variable. That would need a type I cannot confirm from this class, so I read the field through `holder` each time. These are plain field reads on the same object within one call, just as before.

Behaviour must stay the same in every case, and the early return keeps the original conditions exactly.

Take a holder whose `pendingAction` is null. Today the callback sets `isLoading` to false, finds the null check false and returns `Unit.INSTANCE`. Under the new code `onScaleInEnd` sets `isLoading` to false, takes the early return on the null test, and the callback returns `Unit.INSTANCE`.

Take a pending action with `executed` false. Both versions set `isLoading` to false, set `executed` to true and invoke `postAction` once, in that order.

Take an action with `executed` already true. Both versions only clear the flag. Because `||` short-circuits, `executed` is never read when `pendingAction` is null, just as the nested ifs never reached it.

In the swap itself, `hiddenView` still becomes `View.INVISIBLE` and enabled, and `shownView` still becomes `View.VISIBLE` before the animator is created. The animator still uses `property.propertyName` with values 0.0F and 1.0F. Its duration is 200L through the constant, it gets the same `AnimatorEndAdapter(callback)` listener, and it starts immediately.

I mend the comments I move. The comment on the x-only scaling stays above the `scaleIn` call in `onAnimationEnd`. The re-entrancy comment moves with the `executed` assignment. The comment about the loading flag staying set during the scale-in now refers to "the whole scale-in" and not a literal 200 ms, because the number now lives in the constant.

The public fields `holder`, `hiddenView` and `shownView`, the constructor and the four listener overrides keep their signatures. Code that builds the listener or reads its fields compiles unchanged. `onAnimationCancel`, `onAnimationStart` and `onAnimationRepeat` are untouched. A cancelled hide animation still reaches `onAnimationEnd` after `onAnimationCancel`, so it still performs the swap and the scale-in, which was already the case before.

A test should pin the completion rules with a stub holder. After the scale-in ends, `isLoading` is false. A pending action with `executed` false runs exactly once, even if `postAction` re-enters and triggers the completion again. An action already marked executed does not run. A null `pendingAction` causes no failure.

On the view side, a test should check that after the hide animation ends, `hiddenView` is invisible and enabled, `shownView` is visible, and the scale animator runs 200 ms on the x scale from 0 to 1. A Robolectric-style test that advances the animation clock can check that the callback fires only after that duration. That is the property which delays the queued action until the swap is visible.

@@ -24,6 +24,9 @@
 	public final View hiddenView;
 	public final View shownView;
 
+	// Length of the scale-in that reveals the shown view.
+	private static final long SCALE_IN_DURATION = 200L;
+
 	@Override
 	public void onAnimationRepeat(@NonNull Animator animator) {
 		Intrinsics.checkParameterIsNotNull(animator, "animator");
@@ -38,37 +41,16 @@
 		// Re-enabling here means the hidden view is not left disabled the next time it is shown.
 		hiddenView.setEnabled(true);
 		shownView.setVisibility(View.VISIBLE);
-		View target = shownView;
 		// Only the x scale animates, so the view widens out from a vertical line while its y scale
 		// is left as it is.
-		AnimatedProperty property = AnimatedProperty.SCALE_X;
-		// once the view has scaled in, clear the loading flag and run a pending action once
-		Function0<Unit> callback = new Function0<Unit>() {
+		scaleIn(shownView, AnimatedProperty.SCALE_X, new Function0<Unit>() {
 			@NonNull
 			@Override
 			public Unit invoke() {
-				ReplaceAnimatorListener.this.holder.isLoading = false;
-				if(ReplaceAnimatorListener.this.holder.pendingAction != null) {
-					// Setting executed before invoking postAction means a re-entrant call made
-					// during the action cannot run it a second time.
-					if(!ReplaceAnimatorListener.this.holder.pendingAction.executed) {
-						ReplaceAnimatorListener.this.holder.pendingAction.executed = true;
-						ReplaceAnimatorListener.this.holder.pendingAction.postAction.invoke();
-					}
-				}
+				onScaleInEnd();
 				return Unit.INSTANCE;
 			}
-		};
-		Intrinsics.checkNotNullParameter(callback, "callback");
-		Intrinsics.checkNotNullParameter(target, "target");
-		Intrinsics.checkNotNullParameter(property, "property");
-		ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(target, property.propertyName, 0.0F, 1.0F);
-		Intrinsics.checkNotNullExpressionValue(scaleAnimator, "animator");
-		scaleAnimator.setDuration(200L);
-		// The callback runs through AnimatorEndAdapter, so the loading flag stays set for the
-		// whole 200 ms scale-in.
-		scaleAnimator.addListener(new AnimatorEndAdapter(callback));
-		scaleAnimator.start();
+		});
 	}
 
 	@Override
@@ -86,4 +68,30 @@
 		this.hiddenView = hiddenView;
 		this.shownView= shownView;
 	}
+
+	// Once the shown view has scaled in, clear the loading flag and run a pending action once.
+	private void onScaleInEnd() {
+		holder.isLoading = false;
+		if(holder.pendingAction == null || holder.pendingAction.executed) {
+			return;
+		}
+		// Setting executed before invoking postAction means a re-entrant call made during the
+		// action cannot run it a second time.
+		holder.pendingAction.executed = true;
+		holder.pendingAction.postAction.invoke();
+	}
+
+	// Animates property of target from 0 to 1 over SCALE_IN_DURATION, then calls callback.
+	private static void scaleIn(@NonNull View target, @NonNull AnimatedProperty property, @NonNull Function0<Unit> callback) {
+		Intrinsics.checkNotNullParameter(callback, "callback");
+		Intrinsics.checkNotNullParameter(target, "target");
+		Intrinsics.checkNotNullParameter(property, "property");
+		ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(target, property.propertyName, 0.0F, 1.0F);
+		Intrinsics.checkNotNullExpressionValue(scaleAnimator, "animator");
+		scaleAnimator.setDuration(SCALE_IN_DURATION);
+		// The callback runs through AnimatorEndAdapter, so the loading flag stays set for the
+		// whole scale-in.
+		scaleAnimator.addListener(new AnimatorEndAdapter(callback));
+		scaleAnimator.start();
+	}
 }
